Giving the voice panel a second recording without resetting it first leads to wrong output paths. If an effect was picked for the earlier clip, the next pick cuts into the new clip's own file name, or even its folder, because the panel assumes the new path already carries the earlier effect's suffix. Every effect path should be the current recording's name plus the chosen effect, whatever was picked before. Handing the panel the effect path it currently holds must keep working as it does today, without suffixes piling up. Resetting first should behave as now.

The panel keeps one path, audioPath, and rewrites it in place each time an effect is tapped. To know how much to cut off the end, it remembers in selectedType which effect suffix the path carries, with -1 meaning a plain ".amr" ending. The two fields are only meaningful together: selectedType describes the text at the end of audioPath and nothing else.

setAudioPath breaks that pairing. It overwrites audioPath with the incoming string but leaves selectedType as the last tap set it. reset does put selectedType back to -1, so a host that resets between recordings is fine, but nothing in setAudioPath demands that order. After a tap on effect 2, a fresh recording arrives with a plain ending while the panel still believes it ends in "_2.amr", and the next tap removes six characters where only four belong to the extension.

Take "/r/second.amr" set after effect 2 was chosen for an earlier clip, followed by a tap on effect 4. The present lines strip six characters from the thirteen, leaving "/r/seco", and produce "/r/seco_4.amr". With a one-letter name it is worse: "/r/b.amr" becomes "/r_4.amr", which is no longer in the same folder. The result is still a well-formed string, so nothing fails at that point and the wrong name simply travels on. It may not even take a deliberate tap, since the attach runnable calls onClick on the selected view by itself.

The smallest remedy is to set selectedType to -1 inside setAudioPath. I don't want to do that blindly, because a host may hand back the very path the panel made. With "/r/a_2.amr" held and the same string passed in, today's code strips the suffix correctly and a tap on effect 4 gives "/r/a_4.amr"; an unconditional -1 would turn that into "/r/a_2_4.amr". I don't know that any caller does this, but it works now and should go on working.

I prefer to remove the fragile pairing altogether. If the panel remembers the path of the recording itself in sourcePath, each effect path can be derived from that by dropping ".amr" and appending the effect number, with no need to know what was chosen previously. selectedType in the panel then has no purpose and goes away, while the adapter's own selectedType is still assigned on each tap. For the example above, "/r/second.amr" with effect 4 gives "/r/second_4.amr", and a further tap on effect 1 gives "/r/second_1.amr".

The handed-back case needs one comparison in setAudioPath, made before audioPath is overwritten. If the incoming path equals the one currently held, sourcePath stays as it is; otherwise the incoming path becomes the new source. So "/r/a_2.amr" passed back while it is held still leads to "/r/a_4.amr". Passing the plain "/r/a.amr" again after effect 2 differs from the held path, so it is taken as the source and effect 4 again gives "/r/a_4.amr", where the present code yields "/r_4.amr". TextUtils.equals also copes with a null on either side, which matters because audioPath is null after a reset.

reset has to clear sourcePath alongside audioPath. Otherwise a click arriving between reset and the next setAudioPath would quietly build a name from the discarded recording. With both cleared, such a click fails as it does today, and I leave that alone since it is a separate question. An effect path supplied after a reset is treated as a plain recording name and gets a second suffix, also as now. The comments that explain the old suffix bookkeeping need to change with it.

A test should pin down the sequence that goes wrong: set one path, tap an effect, set a different path without a reset, tap again, and check that getAudioPath returns the second name with only the new suffix. Beside it belong several taps in a row on one recording, the held effect path passed back in, the plain path passed a second time, and the ordinary reset followed by a new recording. A short file name is worth including, because that is where the folder gets damaged.

@@ -88,10 +88,10 @@
    */
   private int[] typeStates = new int[voiceIds.length];
   /**
-   * Holds the effect whose suffix is currently in audioPath; -1 means the path still ends in a
-   * plain ".amr".
-   */
-  private int selectedType = -1;
+   * Holds the path of the recording itself, without any effect suffix added by this panel.
+   * audioPath is derived from it on every click, so the two differ once an effect is chosen.
+   */
+  private String sourcePath;
 
   Handler handler = new ListenChangeVoiceHandler(this, Looper.getMainLooper());
 
@@ -218,10 +218,10 @@
 
   public void reset()
   {
-    // Resets to the first effect, but selectedType goes to -1, so the next click builds its suffix
-    // from a plain ".amr" ending.
+    // Resets to the first effect and forgets the recording, so setAudioPath has to supply a path
+    // before the next click.
     this.currentType = 0;
-    this.selectedType = -1;
+    this.sourcePath = null;
     this.audioPath = null;
     this.voiceUrl = null;
     this.audioDuration = 0.0D;
@@ -257,15 +257,9 @@
         }
         else if (2 == localChangeVoiceView.voiceData.status)
         {
-          // Example: "/r/a.amr" with effect 2 becomes "/r/a_2.amr". Choosing effect 4 next strips
-          // "_2.amr" (six characters) and gives "/r/a_4.amr".
           int i = localChangeVoiceView.voiceType;
-          // Replace the previous "_<type>.amr" (or plain ".amr") suffix with the new type
-          if (this.selectedType != -1)
-            this.audioPath = (this.audioPath.substring(0, this.audioPath.length() - ("_" + this.selectedType + ".amr").length()) + "_" + i + ".amr");
-          else
-            this.audioPath = (this.audioPath.substring(0, this.audioPath.length() - ".amr".length()) + "_" + i + ".amr");
-          this.selectedType = i;
+          // Always built from the recording's own path, never from the previous effect path.
+          this.audioPath = buildEffectPath(i);
           this.listAdapter.selectedType = i;
           // Effect 3 lengthens the duration and effect 4 shortens it. Example: 3000 becomes 5000
           // for type 3 and about 1750 for type 4.
@@ -358,12 +352,27 @@
   }
 
   /**
+   * Puts "_<type>" before the ".amr" ending of sourcePath. Example: "/r/a.amr" gives "/r/a_2.amr"
+   * for effect 2 and "/r/a_4.amr" for effect 4, in whatever order they are chosen.
+   */
+  private String buildEffectPath(int paramInt)
+  {
+    String str = this.sourcePath.substring(0, this.sourcePath.length() - ".amr".length());
+    return str + "_" + paramInt + ".amr";
+  }
+
+  /**
    * With a non-empty path, paramRecorderParam must be non-null, because its sample rate, bit rate
    * and audio type are read at once. An empty path stores the values but keeps the earlier
-   * voiceParams and voiceUrl.
+   * voiceParams and voiceUrl. A path other than the one currently held counts as a new recording,
+   * and later effect paths are built from it.
    */
   public void setAudioPath(String paramString1, double paramDouble, QQRecorder.RecorderParam paramRecorderParam, String paramString2)
   {
+    // The host may hand back the effect path built by the last click. The recording is still the
+    // same one then, so sourcePath stays and the suffixes do not pile up.
+    if (!TextUtils.equals(paramString1, this.audioPath))
+      this.sourcePath = paramString1;
     this.audioPath = paramString1;
     this.audioDuration = paramDouble;
     this.recorderParam = paramRecorderParam;
